The adapted-recipe tests only cover a recipe with several outputs, so nothing checks that an adapted recipe with a single output leaves no leftovers. Nothing checks a pair of known items that no recipe takes together either; today only empty or swapped stacks are tested for a miss. Both cases should be pinned down so changes to output rolling or pair matching cannot slip through.

The test reloads three create:deploying recipes. Two of them carry the mod_loaded condition on create, so they only count as adapted copies. The adapted case that is tested, bread, has three outputs. Bread becomes the result, flint at chance 1 becomes the one leftover and apple at chance 0 is dropped. That covers rolling chance outputs, but not the simplest adapted shape, a recipe whose only output is its result. If the adapter mishandled that case, for example by also putting the first output into the leftovers, no assertion would notice. The miss cases are also narrow. They check an empty base, an empty applied stack and the swapped wheat/stick pair. They never check two ordinary stacks that each appear in some recipe but are not paired by any.

For the first gap I want a fourth adapted-only recipe that no other recipe overlaps with. Stone with flint giving cobblestone works. Flint is already an applied item elsewhere, but stone is not a base anywhere, so the only match for stone with flint is the new recipe. I could hang a single-output check on the live cobblestone/flint recipe instead. But the live path probably builds its leftovers differently from the adapted path, and it is the adapted rolling I want to pin. The new recipe uses the same ADAPTED_ONLY prefix as bread so that it loads only as an adapted copy. The map then holds four entries, which is well within what Map.of accepts.

For the second gap no new recipe is needed. Cobblestone with a stick uses a known base and a known applied item from different recipes, and so does wheat with flint. Both should give null. This is a separate property from the swapped case. That case checks the order within one recipe's pair, while this checks that find does not match each ingredient against different recipes.

Under the present lines, find(level, stone, flint) has no recipe to match and gives null, so the new test would fail at applied.result(). With the new recipe it should give a result printing "1 minecraft:cobblestone", and leftovers printing "[]". The bread test prints leftovers as "[1 minecraft:flint]", so the leftovers are a list, and an empty one prints "[]". find(level, cobblestone, stick) gives null before and after, as does wheat with flint. These cases guard against a looser matcher later rather than fixing anything today.

The header comment says "three" recipes and lists the checks, so I have to correct it to four and mention both the single-output case and unmatched pairs. Nothing else in the file changes. The existing tests keep their recipes and assertions, and the bread and live recipes do not involve stone, so their lookups are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Reloads three create:deploying recipes and checks ApplicationRecipes.find: a live recipe beats
- * an adapted one for the same pair, adapted outputs are rolled into a result and leftovers, and
- * empty or swapped inputs find nothing.
+ * Reloads four create:deploying recipes and checks ApplicationRecipes.find: a live recipe beats
+ * an adapted one for the same pair, adapted outputs are rolled into a result and leftovers (none
+ * for a single output), and empty, swapped or unmatched inputs find nothing.
  */
 package dev.renvelor.createmetalwork.lib.recipe;
 
@@ -51,7 +51,10 @@
             "create:deploying/bread", "{\"type\": \"create:deploying\", " + ADAPTED_ONLY + """
                  "ingredients": [{"item": "minecraft:wheat"}, {"item": "minecraft:stick"}],
                  "results": [{"id": "minecraft:bread"}, {"id": "minecraft:flint", "chance": 1},
-                             {"id": "minecraft:apple", "chance": 0}]}"""));
+                             {"id": "minecraft:apple", "chance": 0}]}""",
+            "create:deploying/stone", "{\"type\": \"create:deploying\", " + ADAPTED_ONLY + """
+                 "ingredients": [{"item": "minecraft:stone"}, {"item": "minecraft:flint"}],
+                 "results": [{"id": "minecraft:cobblestone"}]}"""));
     }
 
     @Test
@@ -80,4 +83,20 @@
         // stack its second, so stick on wheat finds nothing.
         assertNull(ApplicationRecipes.find(level, stack("stick", 1), stack("wheat", 1)));
     }
+
+    @Test
+    void anAdaptedRecipeWithOneOutputLeavesNoLeftovers() {
+        // Stone with flint is taken only by an adapted recipe with a single output, so that
+        // output becomes the result and nothing is left over.
+        ApplicationRecipes.Applied applied = ApplicationRecipes.find(level, stack("stone", 1), stack("flint", 1));
+        assertEquals("1 minecraft:cobblestone", applied.result().toString());
+        assertEquals("[]", applied.leftovers().toString());
+    }
+
+    @Test
+    void nothingForAPairNoRecipeTakes() {
+        // Each stack appears in some recipe, but no single recipe takes these two together.
+        assertNull(ApplicationRecipes.find(level, stack("cobblestone", 1), stack("stick", 1)));
+        assertNull(ApplicationRecipes.find(level, stack("wheat", 1), stack("flint", 1)));
+    }
 }
